The player storage thread runs at the same scheduling priority as the media and directive threads, although it only persists player state. Storage work should yield the CPU to media and directive handling while they stay at their current priority.

The module builds three background handlers, each on its own `HandlerThread` created with the one-argument constructor and then started before its looper is read. That constructor gives every thread the default Android thread priority. So the `PlayerStorageHandlerThread` competes on equal terms with `MediaHandlerThread` and `DirectiveHandlerThread`. Judging by its name and role, it probably does disk persistence and nothing a user waits on. A burst of storage writes can therefore steal time from directive execution or media control for no good reason.

The smallest fix is to pass `Process.THREAD_PRIORITY_BACKGROUND` to the storage thread's constructor. That alone would leave three copies of the create-start-wrap sequence, one of them now different in shape. Instead I pull the sequence into one private static helper that takes the thread name and a priority. The comment about calling `start` before `getLooper`, and about nothing here quitting the threads, moves into that helper so it stays true and sits next to the code it describes. Media and directive pass `Process.THREAD_PRIORITY_DEFAULT`, which is what the one-argument constructor already uses, so their behaviour does not change. Only storage passes the background priority. I need an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which this file does not use.

The provider method names, signatures, qualifiers and scopes all stay the same. The generated factories call `provideMainHandler()`, `provideDirectiveHandler()` and `provideHandlerSet(...)` with the same arguments, so they keep compiling. The handler set still gathers the same three handlers. Thread names stay exactly the same, which matters for anyone reading thread dumps.

For example, today `providePlayerStorageHandler()` yields a thread named "PlayerStorageHandlerThread" at the default priority. Afterwards it has the same name at the background priority. `provideMediaHandler()` yields "MediaHandlerThread" at the default priority both before and after. A test could check the priority of each returned handler's looper thread with `Process.getThreadPriority` on its thread id. It should also confirm that each looper is non-null.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.amazon.alexa.externalmediaplayeragent.ExternalMediaPlayerBaseAgentService;
 import com.amazon.alexa.externalmediaplayeragent.directives.IntentDirectiveExecutor;
@@ -39,27 +40,28 @@
     @Provides
     @Singleton
     public Handler provideMediaHandler() {
-        HandlerThread handlerThread = new HandlerThread("MediaHandlerThread");
-        // start must come before getLooper, because HandlerThread.getLooper returns null when the
-        // thread has not been started. Nothing in this module ever quits these threads.
-        handlerThread.start();
-        return new Handler(handlerThread.getLooper());
+        return createBackgroundHandler("MediaHandlerThread", Process.THREAD_PRIORITY_DEFAULT);
     }
 
     @IntentDirectiveExecutor.DirectiveExecutorThread
     @Provides
     @Singleton
     public Handler provideDirectiveHandler() {
-        HandlerThread handlerThread = new HandlerThread("DirectiveHandlerThread");
-        handlerThread.start();
-        return new Handler(handlerThread.getLooper());
+        return createBackgroundHandler("DirectiveHandlerThread", Process.THREAD_PRIORITY_DEFAULT);
     }
 
     @PlayerStorage.PlayerStorageThread
     @Provides
     @Singleton
     public Handler providePlayerStorageHandler() {
-        HandlerThread handlerThread = new HandlerThread("PlayerStorageHandlerThread");
+        // Storage work only persists player state, so it yields to media and directive handling.
+        return createBackgroundHandler("PlayerStorageHandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    private static Handler createBackgroundHandler(final String name, final int priority) {
+        HandlerThread handlerThread = new HandlerThread(name, priority);
+        // start must come before getLooper, because HandlerThread.getLooper returns null when the
+        // thread has not been started. Nothing in this module ever quits these threads.
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
     }
